The HTTP plumbing in the web test is written twice. The preflight test rebuilds the base URL from the context's web server port and repeats the client send call with a string body handler. It does so instead of going through the code that `get` already has. The foreign origin "http://other.example" is also typed out in three separate tests. If the address or the origin ever changes, each copy has to be found and kept in step. The tests should share one way to address the running app and send to it, and one origin value. Every check must stay exactly as it is.

Today `get` does three things in one body. It builds an `HttpRequest.Builder` from "http://127.0.0.1:" plus `context.getWebServer().getPort()` plus the path. It adds the token and extra headers. It sends through a fresh `HttpClient` with `BodyHandlers.ofString()` and returns only the body. The order 5 preflight test needs the status code and the headers, not just the body, so it cannot call `get`. It copies both the URL construction and the send call inline instead. The result is two copies of the address format and two copies of the send logic inside a small test class.

The cause is that `get` mixes a reusable part (where to send, how to send) with a policy that fits only GET tests (token header, body only). The natural split follows that seam. One small static helper, `requestTo(path)`, returns the builder aimed at the running app. A second helper, `send(builder)`, builds it and returns the whole `java.net.http.HttpResponse<String>`. `get` keeps its signature and its behaviour: it starts from `requestTo(path)`, adds the same headers and returns `send(request).body()`. The preflight test chains `.method("OPTIONS", ...)` and `.headers(...)` onto `requestTo("/hello")` and hands the builder to `send`. It no longer calls `.build()` itself.

I considered making `get` return the full response and calling `.body()` at every call site. That would touch every assertion in orders 1 and 4 for no gain, and the doc comment on `get` says callers detect refusals by the body text. A variant of `get` that takes a method name would also work, but it grows the parameter list for a single caller. The builder-based helper lets the preflight keep its own headers where they are read.

The second duplication is the origin string "http://other.example". It appears in the excluded-path check of order 1, in the mock preflight of order 3 and in the real preflight of order 5. All three mean the same thing, a cross-origin caller, and the CORS assertions only make sense if they agree. A `static final String OTHER_ORIGIN` next to `VALID` and `MULTI`, with a short comment, gives that value one home. Order 3 uses `MockHttpServletRequest.addHeader`, which takes the same string, so the constant fits there too.

Take the preflight in order 5 as an example. Today it sends OPTIONS to http://127.0.0.1:<port>/hello with Origin http://other.example, Access-Control-Request-Method GET and Access-Control-Request-Headers jstoken. It then asserts status 200, Allow-Origin "*" and no Allow-Credentials header. With the helpers it sends the very same request to the same URL, because `requestTo` builds the URL from the same pieces. The three assertions stay untouched. Likewise, `get("/hello", VALID)` still sends a GET with the jstoken header and returns "hello". The default method of a fresh builder is GET, exactly as before.

One edge case concerns the variable names. Inside `get` the local is called `request`. Naming the helper `requestTo` rather than `request` avoids a variable and a method of the same name, which is legal Java but confusing to read. The extra-headers path `request.headers(headers)` still runs only when `headers.length > 0`, so order 1's Origin check on "/open/hello" behaves as before.

Something else has to change with this. The comment in `start` says the picked port is read back by `get` through `getWebServer().getPort()`. After the split it is `requestTo` that reads it, so I reword that comment to keep it true. I keep the fully qualified `java.net.http.HttpResponse` in the new helper's return type, as the file already does elsewhere, and add no import.

No assertion is dropped or loosened. The point to protect is that order 5 still observes the raw status and headers rather than a body-only view. `send` returning the full response pins that down. The constant keeps orders 1, 3 and 5 on the same origin, so a later change to one preflight cannot quietly drift from the others.

@@ -58,6 +58,8 @@
      */
     static final String VALID = "eyJpZCI6InUxIn0.valid";
     static final String MULTI = "eyJpZCI6InUyIn0.multi";
+    /** The foreign origin that every cross-origin request in these tests claims to come from. */
+    static final String OTHER_ORIGIN = "http://other.example";
     static ServletWebServerApplicationContext context;
     static ServiceConfig<ApiGateway> gateway;
     /**
@@ -103,7 +105,7 @@
         // kept so that order 4 can unexport it.
         gateway = PlatformStub.exportGateway(registry, port);
         PlatformStub.exportAuth(registry, port, VALID, MULTI);
-        // server.port=0 lets Spring pick a free port, which get reads back through
+        // server.port=0 lets Spring pick a free port, which requestTo reads back through
         // getWebServer().getPort().
         context = (ServletWebServerApplicationContext) new SpringApplicationBuilder(App.class)
                 .properties("server.port=0").run();
@@ -115,16 +117,26 @@
      * the errCode text in it.
      */
     static String get(String path, String token, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + context.getWebServer().getPort() + path));
+        HttpRequest.Builder request = requestTo(path);
         if (token != null) {
             request.header("jstoken", token);
         }
         if (headers.length > 0) {
             request.headers(headers);
         }
+        return send(request).body();
+    }
+
+    /** Starts a request to the given path on the port the running app listens on. */
+    static HttpRequest.Builder requestTo(String path) {
+        return HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + context.getWebServer().getPort() + path));
+    }
+
+    /** Sends the request and returns the whole answer, status and headers included. */
+    static java.net.http.HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return HttpClient.newHttpClient().send(request.build(),
-                java.net.http.HttpResponse.BodyHandlers.ofString()).body();
+                java.net.http.HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -140,7 +152,7 @@
         assertTrue(multi.contains("\"errCode\":\"AUTH98\"") && multi.contains("\"delegate_userid\":\"u1,u2\""), multi);
         assertEquals("hello", get("/open/hello", null));
         // An Origin header on an excluded path must not change the answer.
-        assertEquals("hello", get("/open/hello", null, "Origin", "http://other.example"));
+        assertEquals("hello", get("/open/hello", null, "Origin", OTHER_ORIGIN));
     }
 
     @Test
@@ -184,7 +196,7 @@
         request.setAttribute("jstoken", VALID);
         assertTrue(legacy.preHandle(request, new MockHttpServletResponse(), handler));
         MockHttpServletRequest preflight = new MockHttpServletRequest("OPTIONS", "/hello");
-        preflight.addHeader("Origin", "http://other.example");
+        preflight.addHeader("Origin", OTHER_ORIGIN);
         preflight.addHeader("Access-Control-Request-Method", "GET");
         // A CORS preflight whose handler is not a HandlerMethod must pass without any token.
         assertTrue(legacy.preHandle(preflight, new MockHttpServletResponse(), new Object()));
@@ -203,13 +215,10 @@
     @Test
     @Order(5)
     void preflightIsAnsweredWithoutCredentials() throws Exception {
-        HttpRequest preflight = HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + context.getWebServer().getPort() + "/hello"))
+        java.net.http.HttpResponse<String> answer = send(requestTo("/hello")
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .headers("Origin", "http://other.example", "Access-Control-Request-Method", "GET",
-                        "Access-Control-Request-Headers", "jstoken").build();
-        java.net.http.HttpResponse<String> answer = HttpClient.newHttpClient().send(preflight,
-                java.net.http.HttpResponse.BodyHandlers.ofString());
+                .headers("Origin", OTHER_ORIGIN, "Access-Control-Request-Method", "GET",
+                        "Access-Control-Request-Headers", "jstoken"));
         assertEquals(200, answer.statusCode(), answer.body());
         assertEquals("*", answer.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
         // Requires a wildcard origin and no Allow-Credentials header, even though the preflight
